The Montgomery Gator's tail is completely rigid. The head follows the look direction and the arms and legs swing, but the tail keeps its one fixed pose whether the mob is walking or standing still, which makes a large part of the body look lifeless. Please make the tail sway gently from side to side while the mob stands, and more strongly as it moves. The sway should turn around the middle of the tail's base, so that the tail stays attached to the body, and its resting shape, position and downward slant should stay as they are.

The tail is modelled as a child of body, and the comment above the fields says it is reachable only through body. Nothing holds a reference to it, and the comment on m_6973_ counts only six values being set, described at the top of the file as head and limb angles. The tail therefore keeps the pose it is given in createBodyLayer: 0.5236 for the first of its three angles and 0.0 for the other two. That fixed second angle is why it never moves sideways.

The information needed for a sway already arrives. m_6973_ receives limbSwing, limbSwingAmount and ageInTicks on each call. The first two can drive a sway that grows with movement, and ageInTicks keeps advancing while the mob stands, so it suits a small idle motion. I want both, because a sway built on limbSwingAmount alone would leave a standing gator with the same stiff tail as today. One of the renderers built on this model is for an idle variant, so the standing case matters.

To reach the tail I keep it as a seventh public final field, filled in the constructor from body under the name "tail". Looking it up inside m_6973_ would also work, but it would repeat a name lookup on every call, while the constructor already resolves head and body once. The lookup has to go through body rather than root, since that is where the part is attached. The field only adds to the class, so nothing that already uses the other parts has to change.

The angle to drive is f_104204_, the one the head takes from netHeadYaw. I leave f_104203_ on the tail alone, so the 0.5236 slant from the pose survives. The slant also makes the turn visible: the tail leans backwards as it goes down, so turning it about the vertical axis carries its lower end to the side.

The geometry needs care first. The tail's wide boxes start at x 1 with a width of 4, and the pose sits at x -3, so the turning point lies 3 units to one side of the tail's own middle. With only the slant applied this does no harm, because that rotation does not mix in x. Once the part turns sideways, the off-centre point drags the base around an arc. At an angle of 0.43 the middle of the base would shift by about 3 times 0.417, or 1.25 units, forwards or backwards, and the tail would visibly work loose from the body.

So I move the pose to x 0 and shift every tail box by the same 3 units the other way. A wide box spans -3 + 1 = -2 to -3 + 5 = 2 today, and with the new numbers it spans 0 - 2 = -2 to 0 + 2 = 2. A thin box spans -1.5 to 1.5 both ways. The y and z values, the sizes and the texture pairs stay the same, so the resting tail is identical and only its turning point differs. Compensating for the offset in m_6973_ by moving the part on each call would be a more roundabout way to the same result.

The sway is a sum of two waves. The idle one is Mth.m_14089_ of ageInTicks * 0.05F, scaled by 0.08F; the walking one is the same call on limbSwing * 0.6662F, scaled by 0.35F and by limbSwingAmount. I take that call to return 1 for an input of 0 and to swing between -1 and 1, as a cosine does. With limbSwingAmount 0 and ageInTicks 0 the tail's second angle is 0.0 today and becomes 0.08; near ageInTicks 62.8 it becomes about -0.08. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it is 0.0 today and becomes 0.43.

With limbSwingAmount at most 1, the sum stays within 0.43 either way. Walking and standing also blend without a switch, because the walking part fades out with limbSwingAmount while the idle part carries on. The value is assigned rather than accumulated. That matters because a renderer probably reuses one model for many mobs, and each call must give an angle that depends only on its own arguments.

The constructor now requires a part named "tail" under body. The renderers for the normal, idle and tamed gators all fetch their root through LAYER_LOCATION, so they should receive the mesh that createBodyLayer defines; the registration behind that key is still worth checking. The tail must not get a draw call of its own, since it is drawn as part of body and would otherwise appear twice. Several comments that count six parts or six values, or say every field comes from root, need to be brought into line.

A test should bake the layer, build the model and call m_6973_ with the inputs above, checking the tail's f_104204_ against 0.08 and 0.43 and confirming that f_104203_ is still 0.5236 afterwards. Repeating a call with the same arguments should give the same angle, which pins down that nothing accumulates. In the game, I would look at the base of the tail from the side during a walk to confirm that it stays seated against the body.

@@ -1,10 +1,11 @@
 /*
- * Builds a humanoid entity shape as a tree of named box groups and sets head and limb angles from
- * movement and look values. createBodyLayer defines the mesh: a root holding head, body, two arms
- * and two legs, plus a tail hung under body. The constructor takes a root part and keeps the six
- * top-level parts by name. m_7695_ draws those six with the caller's pose stack, light, overlay
- * and color, while m_6973_ writes head and limb angles. The part name strings in createBodyLayer
- * and the constructor must stay identical for the lookups to line up.
+ * Builds a humanoid entity shape as a tree of named box groups and sets head, limb and tail angles
+ * from movement, look and age values. createBodyLayer defines the mesh: a root holding head, body,
+ * two arms and two legs, plus a tail hung under body. The constructor takes a root part and keeps
+ * the six top-level parts and the tail by name. m_7695_ draws the top-level six with the caller's
+ * pose stack, light, overlay and color, while m_6973_ writes head, limb and tail angles. The part
+ * name strings in createBodyLayer and the constructor must stay identical for the lookups to line
+ * up.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, since m_6973_ reads only the numeric movement and look arguments
+ * Generic over any Entity type, since m_6973_ reads only the numeric movement, look and age arguments
  * and never the entity itself.
  */
 public class ModelMontgomeryGator<T extends Entity> extends EntityModel<T> {
@@ -35,23 +36,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_montgomery_gator"), "main");
 	/**
-	 * Only six parts are kept as fields; the tail is reachable only through body because it is
-	 * defined as body's child, not the root's.
+	 * The six top-level parts and the tail are kept as fields; the tail is defined as body's
+	 * child, not the root's, so it moves with body and its angles are relative to body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart tail;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * Each field is taken from root by the exact name string used in createBodyLayer, so renaming
-	 * a part on one side but not the other breaks the lookup.
+	 * Each field is taken from root, or from body for the tail, by the exact name string used in
+	 * createBodyLayer, so renaming a part on one side but not the other breaks the lookup.
 	 */
 	public ModelMontgomeryGator(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -104,17 +107,18 @@
 				.m_171514_(49, 0).m_171488_(-1.0F, 5.0F, -0.8F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 34).m_171488_(-1.5F, -8.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Every tail box spans x 1 to 5, and the pivot x of -3 shifts that to -2 to 2, centered on
-		// body; the large boxes repeat down the tail at y offsets 6 apart (1.4142, 7.4142,
-		// 13.4142), with thin 1-high boxes between them. This is the only pose here given three
-		// extra values, 0.5236, 0 and 0, after its position.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(1.0F, 1.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 16).m_171488_(1.0F, 13.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 0).m_171488_(1.0F, 7.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 67).m_171488_(1.5F, 6.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 66).m_171488_(1.5F, 12.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 0).m_171488_(1.0F, 19.4142F, -2.4142F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 66).m_171488_(1.5F, 18.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
+		// The wide tail boxes span x -2 to 2 and the thin ones -1.5 to 1.5, centered on a pivot at
+		// x 0, so the sideways sway set in m_6973_ turns the tail about its own middle and its base
+		// stays in place on body. The large boxes repeat down the tail at y offsets 6 apart
+		// (1.4142, 7.4142, 13.4142), with thin 1-high boxes between them. This is the only pose
+		// here given three extra values, 0.5236, 0 and 0, after its position.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(-2.0F, 1.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 16).m_171488_(-2.0F, 13.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 0).m_171488_(-2.0F, 7.4142F, -2.4142F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 67).m_171488_(-1.5F, 6.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 66).m_171488_(-1.5F, 12.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 0).m_171488_(-2.0F, 19.4142F, -2.4142F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 66).m_171488_(-1.5F, 18.4142F, -1.9142F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Pivot at x 5, y -5 moves the arm's boxes, which span x 1 to 5, out to 6 to 10, under
 		// body's shoulder box spanning 4.5 to 10.5.
@@ -155,8 +159,8 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Draws the six stored parts in turn with identical arguments; the tail has no call of its own
-	 * since it belongs to body.
+	 * Draws the six top-level parts in turn with identical arguments; the tail is stored too but
+	 * has no call of its own, since it is drawn as part of body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -170,10 +174,15 @@
 
 	/**
 	 * Each assignment overwrites rather than adds to the previous value, so a call fully resets
-	 * the six values it sets; anything it does not set keeps whatever it last held.
+	 * the seven values it sets; anything it does not set, such as the tail's 0.5236 slant, keeps
+	 * whatever it last held.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail sways sideways as the sum of two waves: a slow one of at most 0.08 that follows
+		// ageInTicks and never stops, and one of 0.35 scaled by limbSwingAmount, so it fades out
+		// when the entity stands still.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F + Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
